The Parcelable support in WechatPayParameter is more tangled than it needs to be. The object unparceled from a Parcel permanently keeps the Bundle it was read from. Nothing ever reads that Bundle again, and it goes stale as soon as a setter changes the request. The PayReq-to-Bundle conversion is written out inline in two separate places that must mirror each other. The two public constructors also each set up the request on their own. Tidy this so the wrapper holds only its request and each conversion direction is written once. Parceled results must stay the same.

Today the wrapper carries two pieces of state: mPayReq, which every chained setter writes into and get() hands out, and a private mBundle. The Parcel constructor sets mBundle to whatever in.readBundle() returns, builds a new PayReq and fills it with mPayReq.fromBundle(mBundle). The field comment says the other two constructors leave it null. No other method refers to it, so after construction it is only a dead reference.

That dead reference is also misleading. After unparceling, a caller can keep chaining setters, for example sign("s") or extData("x"). Those writes go into mPayReq, while mBundle keeps the values as they were at unparcel time. A later reader of the class could easily think mBundle matters. For instance, they might assume writeToParcel reuses it, which it does not. The field also keeps a second copy of every payment field alive for the whole lifetime of the object. Since it is private, nothing outside the class can depend on it, and I can drop it without breaking any caller.

The second awkwardness is how the round trip is spelled out. writeToParcel creates a Bundle, calls mPayReq.toBundle(bundle) and writes it with dest.writeBundle. The Parcel constructor does the mirror image with readBundle, new PayReq() and fromBundle. The constructor's own comment says it "must read exactly what writeToParcel wrote", yet the two halves of that contract sit in separate methods with no shared code. I want each direction expressed once, as a small private static helper. One turns a PayReq into a fresh Bundle, and the other turns a Bundle into a fresh PayReq. I will place the two helpers next to each other so the symmetry is visible in one spot. writeToParcel then reduces to writing toBundle(mPayReq). The Parcel constructor reduces to delegating to the PayReq-adopting constructor with fromBundle(in.readBundle()).

That delegation also removes the third duplication. There are three constructors, and each assigns mPayReq itself. Two of them also call new PayReq() themselves, the default constructor and the Parcel one. If the default constructor becomes this(new PayReq()) and the Parcel constructor becomes this(fromBundle(...)), then the @NonNull PayReq constructor is the only place where the field is assigned. Any future setup the wrapper needs then has exactly one home.

I considered a few alternatives. One is to keep the Bundle and rebuild the PayReq from it lazily. That would make the stale-state problem worse, because setters would have to touch both copies. Another is to merge the helpers into writeToParcel and the constructor with a shared local lambda, but Java offers no tidy way to do that inside a constructor's this(...) call. A static method is the natural fit because it can be called before the object exists. Making the helpers instance methods would not work for the constructor direction for the same reason. Keeping them private avoids adding anything to the class's public or package surface.

The ten setters look repetitive, but each writes a different public field of PayReq. Java has no way to fold them together without reflection, and reflection would be a net loss in clarity and safety here. Their one-line bodies are already as small as they get, so I leave them alone. The chaining style shown in the mPayReq field comment, new WechatPayParameter().appId(a).prepayId(p).sign(s), is unaffected.

Nothing observable changes in what gets written to the Parcel. The same single Bundle is produced by the same PayReq.toBundle call and written with the same writeBundle, so any receiver reading the stream sees identical bytes. On the reading side, in.readBundle() is still called with no argument, exactly as now. The new PayReq is still built fresh and filled with fromBundle, so the receiver still gets its own request object, not the sender's instance. The class header comment describes this flow, and I will reword it to mention that the two directions live in a single pair of helpers, so it stays accurate.

Take an example. Build new WechatPayParameter().appId("wx123").prepayId("wx20261217") and write it to a Parcel. At present, writeToParcel produces a Bundle from the request and writes it. The CREATOR then runs the Parcel constructor, which stores that Bundle in mBundle and returns a wrapper whose get() has appId "wx123" and prepayId "wx20261217". With the new code the written Bundle is the same. The CREATOR still calls the Parcel constructor, and get() still reports appId "wx123" and prepayId "wx20261217". The only difference is that no Bundle is kept on the resulting object.

A second example is the empty wrapper, new WechatPayParameter() with no setters called. Today the default constructor assigns a new PayReq directly. After the change it passes a new PayReq to the adopting constructor, which assigns it. Either way get() returns a PayReq with all fields at their defaults, and a builder that receives this wrapper through payParameter(...) still gets the same kind of object.

There are edge cases in how a PayReq handles a null Bundle. Because writeToParcel always writes a non-null Bundle, readBundle() should not return null for data this class wrote. If a foreign or corrupted stream did yield null, today's code would pass null to PayReq.fromBundle, and the new code does the same. Whatever PayReq does in that case, probably a NullPointerException, stays exactly as it is. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The @NonNull annotation on the adopting constructor still holds for every internal call, since both new PayReq() and the helper always supply a non-null object.

I also need to respect the fields that other code may use. mPayReq stays package-private with the same name, get() still returns the live request, CREATOR and describeContents are unchanged, and the Parcel constructor keeps its protected signature. Only the private mBundle disappears. Nothing outside the class can name it, and existing callers that construct the wrapper and pass it into a payment builder keep compiling and behaving as before.

A test should pin down the round trip. Write a populated wrapper to a Parcel, reset the data position, create a new one through CREATOR, and assert that every field PayReq.toBundle covers comes back equal while get() returns a different instance from the original. A second case should mutate the unparceled wrapper through a setter and write it again. That shows the second Parcel reflects the mutation, which confirms no stale Bundle is involved anywhere in the write path.

@@ -3,7 +3,8 @@
  * platform through get(), and pass it between Android components as a Parcelable. Parceling goes
  * through a Bundle: writeToParcel has the request write itself into a fresh Bundle, and the Parcel
  * constructor reads that Bundle back into a newly built PayReq, so the receiving side works on a
- * new request object rather than the sender's instance.
+ * new request object rather than the sender's instance. Both directions of that conversion live in
+ * one pair of private helpers, so the written and read forms cannot drift apart.
  */
 package com.sytalor.paysdk.platform.wechatpay;
 
@@ -21,10 +22,6 @@
      * returns this so calls chain, e.g. new WechatPayParameter().appId(a).prepayId(p).sign(s).
      */
     PayReq mPayReq;
-    /**
-     * Holds the Bundle read in the Parcel constructor; the other two constructors leave it null.
-     */
-    private Bundle mBundle;
 
     /**
      * Adopts the given request as is, so later setter calls change that same caller-owned object.
@@ -34,7 +31,7 @@
     }
 
     public WechatPayParameter() {
-        this.mPayReq = new PayReq();
+        this(new PayReq());
     }
 
     public WechatPayParameter appId(String appId) {
@@ -104,9 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the fields that PayReq.toBundle writes survive parceling; nothing else of this
         // wrapper is written.
-        Bundle bundle = new Bundle();
-        mPayReq.toBundle(bundle);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle(mPayReq));
     }
 
     public static final Creator<WechatPayParameter> CREATOR = new Creator<WechatPayParameter>() {
@@ -126,8 +121,26 @@
      * fresh PayReq.
      */
     protected WechatPayParameter(Parcel in) {
-        mBundle = in.readBundle();
-        mPayReq = new PayReq();
-        mPayReq.fromBundle(mBundle);
+        this(fromBundle(in.readBundle()));
+    }
+
+    /**
+     * Writes the request into a new Bundle; this is the only form in which a request crosses a
+     * Parcel.
+     */
+    private static Bundle toBundle(@NonNull PayReq payReq) {
+        Bundle bundle = new Bundle();
+        payReq.toBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Builds a fresh PayReq from a Bundle produced by toBundle, so the result never shares state
+     * with the request that was written.
+     */
+    private static PayReq fromBundle(Bundle bundle) {
+        PayReq payReq = new PayReq();
+        payReq.fromBundle(bundle);
+        return payReq;
     }
 }
